Area features with flat 2D meshes can only be scaled before they are hit-tested. There is no way to shift them. A tile whose mesh coordinates are relative to its own origin therefore has to be rebuilt with translated vertices before hits land in the right place.

The 2D path should accept a translation, given in the mesh's own units, that is applied before the existing scale and zoom factor. Both components should be settable together, so a concurrent hit test never sees half an update. Meshes with 3D vertices should be unaffected. The default must leave today's results unchanged.

Today `accepts` copies `transformCopy` into `hitBuffer` under the object's monitor. It also copies `baseScaleX`, `baseScaleY` and `zoomDependent` into `currentScaleX`, `currentScaleY` and `zoomScaled` there, then walks the geometries without holding the lock. In `hitGeometry`, a mesh with 3D vertices is projected through `hitTester.view`. A mesh without them takes the 2D path. That path reads three vertex pairs from `tess.b` into the static `coordBuffer` and multiplies each x by `scaleX` and each y by `scaleY`, optionally after applying the zoom factor. It then hands the result to `hitTestPolygon`. The only transform available to 2D meshes is a per-axis scale, so a mesh authored relative to some local origin cannot be placed without translating its vertices up front.

The missing piece is a translation that fits the existing pattern. I want `baseOffsetX` and `baseOffsetY` as the configurable values, and `currentOffsetX` and `currentOffsetY` as the snapshot taken in the same synchronized block as the scale. Keeping the snapshot there matters: `accepts` deliberately reads all settings at once under `this`, and an offset read outside that block could pair a new scale with an old offset. Because two independent public field writes can still tear between x and y, I also want a synchronized setter that assigns both components under the same monitor `accepts` uses.

The order of operations is the main design choice. I could add the offset after scaling, in the units `hitTestPolygon` receives. But then with `zoomScaled` set the offset would not follow the zoom factor, and the mesh would drift relative to itself as the camera zooms. Adding the offset to the raw mesh coordinates and then scaling, as `(coordBuffer[k] + offset) * scale`, keeps the translation in the mesh's own units. Scale and zoom then apply uniformly to the shifted shape. That matches the intent of moving a tile-local mesh to its origin.

The 3D branch stays as it is. Those vertices go through `MapMath.projectWorldPoint` into screen space. The scale there only affects the tolerance and radius passed to `hitTestPolygon`, not the coordinates themselves. A 2D translation has no meaning there, and the field comment should say it is ignored for 3D meshes. The radius on the 2D path stays unscaled, and the existing comment explaining that remains true because the offset only changes coordinates.

Some examples. Take a vertex with `coordBuffer[0]` equal to 10, `scaleX` of 1 and `zoomScaled` false. The current code yields 10 for `triangleCoords[0]`. With an x offset of 5 the new code yields (10 + 5) * 1 = 15. With `zoomScaled` true at zoom 20 the factor is 2 / 2^2 = 0.5. Today that gives 10 * 0.5 = 5. With the offset it gives (10 + 5) * 0.5 = 7.5, so the shift shrinks along with the shape rather than staying fixed in screen units. With both offsets at their default of 0.0f, each coordinate is `(c + 0) * scale`. That is numerically the same as today, apart from a negative zero turning into positive zero, which a point-in-triangle test cannot tell apart.

There are a few edge cases. A non-zero offset still applies when `tess.b` is empty. The branch that fills `coordBuffer` is skipped, and the shared buffer keeps whatever it held before, exactly as it does today; the offset is simply added to those values. The offset is read once per triangle into locals alongside `scaleX` and `scaleY`. It comes from the snapshot, so a setter call during a test takes effect only on the next `accepts`. The header comment currently says 2D meshes "are scaled directly", which becomes incomplete and needs rewording to mention the shift before scaling.

Nothing outside the class has to change. The static `s0`, `s1` and `s2` buffers, which `HitTester` reads directly, keep their names and types. Existing field names and the `accepts` signature are unchanged. Callers that never touch the offset get identical hit results.

A test should pin down several cases. Build a single 2D triangle at (0,0), (10,0), (0,10) with unit scale. A hit near (12, 2) should miss with no offset and hit once the x offset is 10. With `zoomDependent` enabled at zoom 20, the same hit should land only where the coordinates (c + offset) * 0.5 put it. A 3D mesh should give the same answer regardless of the offset.

@@ -2,8 +2,8 @@
  * Decides whether a hit test touches any of a fixed set of area features, triangle by triangle.
  * accepts snapshots the shared matrix and scale settings under the object's monitor, then tests
  * without holding it. Meshes with 3D vertices are projected through the hit tester's view, while
- * 2D meshes are scaled directly. The three vertex buffers and coordBuffer are static, so every
- * instance shares them.
+ * 2D meshes are shifted by an offset in their own units and then scaled. The three vertex
+ * buffers and coordBuffer are static, so every instance shares them.
  */
 package app.lanrano;
 
@@ -28,6 +28,13 @@
   public float currentScaleX;
   public float currentScaleY;
   /**
+   * Translation added to 2D mesh coordinates before they are scaled. Ignored for 3D meshes.
+   */
+  public float baseOffsetX = 0.0f;
+  public float baseOffsetY = 0.0f;
+  public float currentOffsetX;
+  public float currentOffsetY;
+  /**
    * When set, 2D coordinates are also scaled by the camera zoom.
    */
   public boolean zoomDependent = false;
@@ -40,6 +47,14 @@
   }
 
   /**
+   * Sets both offset components at once, under the monitor that accepts snapshots them from.
+   */
+  public synchronized void setOffset(float x, float y) {
+    this.baseOffsetX = x;
+    this.baseOffsetY = y;
+  }
+
+  /**
    * Returns true at the first hit; with no geometries it returns false.
    */
   @Override public final boolean accepts(HitTester hitTester, float zoom) {
@@ -47,6 +62,8 @@
       this.hitBuffer.copyFrom(this.transformCopy);
       this.currentScaleX = this.baseScaleX;
       this.currentScaleY = this.baseScaleY;
+      this.currentOffsetX = this.baseOffsetX;
+      this.currentOffsetY = this.baseOffsetY;
       this.zoomScaled = this.zoomDependent;
     }
     for (AreaFeature geom : geometries) {
@@ -109,12 +126,15 @@
           scaleX *= factor;
           scaleY *= factor;
         }
-        hitTester.triangleCoords[0] = coordBuffer[0] * scaleX;
-        hitTester.triangleCoords[1] = coordBuffer[1] * scaleY;
-        hitTester.triangleCoords[2] = coordBuffer[2] * scaleX;
-        hitTester.triangleCoords[3] = coordBuffer[3] * scaleY;
-        hitTester.triangleCoords[4] = coordBuffer[4] * scaleX;
-        hitTester.triangleCoords[5] = coordBuffer[5] * scaleY;
+        // The offset is in mesh units, so it is applied before the scale and zoom factor.
+        float offsetX = this.currentOffsetX;
+        float offsetY = this.currentOffsetY;
+        hitTester.triangleCoords[0] = (coordBuffer[0] + offsetX) * scaleX;
+        hitTester.triangleCoords[1] = (coordBuffer[1] + offsetY) * scaleY;
+        hitTester.triangleCoords[2] = (coordBuffer[2] + offsetX) * scaleX;
+        hitTester.triangleCoords[3] = (coordBuffer[3] + offsetY) * scaleY;
+        hitTester.triangleCoords[4] = (coordBuffer[4] + offsetX) * scaleX;
+        hitTester.triangleCoords[5] = (coordBuffer[5] + offsetY) * scaleY;
         // The 2D path applies the scale to the coordinates, so the radius is used unscaled.
         hit = hitTester.hitTestPolygon(hitTester.triangleCoords, true, 1.0f, hitBuffer, hitTester.radius);
       }
